When a provisioning step begins before the previous step's progress animation has run out, the number on the adding-device screen leaps straight to the previous step's target. That looks like a glitch and makes the figure hard to trust. The number should count up quickly through the part it has not shown yet, then carry on with the new step at its usual pace.

calculateStep cancels whatever animation is running and begins a new one at degree, which holds the target of the previous run and not the number on screen. If the previous run had time to finish, the two are equal and nobody notices. If the step ended early, the cancel freezes the number partway and the first tick of the next run writes the old target, so everything in between is skipped. The activity calls calculateStep while it works through provisioning, and real steps probably often take less than the 14 seconds the animation allows.

With step at 14 and one icon, the first run goes from 0 to 28 over 14000 ms. Under CircEaseOut it shows 12 after 1.4 seconds. If the second step starts then, with two icons, the present lines run from 28 to 42, so the reader sees 12 and then 28. With the new lines the number goes from 12 to 28 in 600 ms and then from 28 to 42 over 14000 ms. If the second step starts only after the first run is complete, the shown number is already 28, no catch-up is needed, and the single run from 28 to 42 is what happens today.

The smallest alternative is to start the next run from the shown number and drop the old target. That removes the leap, but the gap is then folded into the slow 14 second run, so the number trails the steps that are actually finished. A separate short run closes the gap first and leaves each step its own range and pace. It does need the last shown number, so the tick listener records it in a private field. Both runs need the same easing, clamping and recording, so I build them in one helper, and each animator gets its own duration because a duration set on the whole AnimatorSet would apply to both.

A few cases need care. On the first call both the shown number and degree are 0, so only the step run plays. If another step arrives during a catch-up, the cancel stops the sequence and the next catch-up begins from wherever the number stood. Once seven icons exist the target is 112 while the shown number is clamped to 100; a further step then plays a catch-up that just shows 100, which is harmless. A step that needs a catch-up takes 600 ms longer to reach its target, and that is acceptable for a purely visual estimate. The comment on degree also has to mention the catch-up.

A test should start a second step partway through the first run and check that the displayed number never skips from the interrupted value to 28 in one tick, that it passes through values between them, and that it ends at 42. A second case should let the first run finish and check that the next one starts at 28 without a catch-up.

@@ -50,10 +50,15 @@
     var mAdapter: ProvisionAdapter? = null
 
     /**
-     * Holds the target of the latest animation, so the next animation starts from it instead of
-     * dropping back to zero.
+     * Holds the target of the latest animation. The next step's run starts from it, after a short
+     * catch-up run if the shown number has not got there yet.
      */
     var degree = 0
+    /**
+     * Holds the number last shown by the animation; it is below degree when a run is cut short.
+     */
+    private var mShownProgress = 0
+    private val CATCH_UP_MS = 600L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.deviceadd_qrcode_adding, container, false)
@@ -186,30 +191,36 @@
         mProSetAni?.cancel()
         // Its ticks write to the view, so none starts once the view is gone.
         if (view == null) return
-        val skill: Skill = Skill.CircEaseOut
         val startDegree = degree
         // The target grows by step for each started prompt. With step 14 and three icons, the
         // target is 14 * 4 = 56, reached over 14 000 ms from the previous target.
         degree = step * (mIconIds.size + 1)
 
         mProSetAni = AnimatorSet()
-        mProSetAni!!.playTogether(
-            Glider.glide(
-                skill, (step * 1000).toFloat(), ValueAnimator.ofInt(startDegree, degree),
-                BaseEasingMethod.EasingListener { time, value, _, _, _ ->
-                    var progress = value.toInt()
-                    // The target goes past 100 once seven icons exist (14 * 8 = 112), so values
-                    // are clamped.
-                    progress = if (progress >= 100) {
-                        100
-                    } else progress
-                    updateProgress(progress)
-                }
-            )
-        )
-
-        mProSetAni!!.setDuration((step * 1000).toLong())
+        val stepRun = glideProgress(startDegree, degree, step * 1000L)
+        if (mShownProgress < startDegree) {
+            // The previous run was cut short, so count through the rest of it first.
+            val catchUpRun = glideProgress(mShownProgress, startDegree, CATCH_UP_MS)
+            mProSetAni!!.playSequentially(catchUpRun, stepRun)
+        } else {
+            mProSetAni!!.play(stepRun)
+        }
         mProSetAni!!.start()
+    }
+
+    /**
+     * Builds one run of the progress number; every tick shows the value and remembers it.
+     */
+    private fun glideProgress(from: Int, to: Int, duration: Long): ValueAnimator {
+        return Glider.glide(
+            Skill.CircEaseOut, duration.toFloat(), ValueAnimator.ofInt(from, to),
+            BaseEasingMethod.EasingListener { _, value, _, _, _ ->
+                // The target goes past 100 once seven icons exist (14 * 8 = 112), so values
+                // are clamped.
+                mShownProgress = minOf(value.toInt(), 100)
+                updateProgress(mShownProgress)
+            }
+        ).setDuration(duration)
     }
 
     private fun showFailView() {
